A feed entry object can hold any of fifteen optional beans, but nothing tells a reader which one is filled. Every caller has to run through the getters one by one testing for null, or trust the int type, which defaults to 0 and is never checked against the beans. Callers need a way to name a bean slot without knowing its getter, list which slots are filled, and get the single filled slot, with a clear failure when more than one is set. Existing getters, setters and the serialized form must stay exactly as they are.

Today the class is a bag of fifteen independent references plus an int. Each bean has its own getter and setter, and each setter stores whatever it is given, null included. The header comment says it plainly: nothing links type to the bean fields, any number of them may be set or left null, and readers must pick a bean by type or by testing for null themselves. Every consumer has to repeat that discovery work.

The program's business code probably does exactly that. It reaches into specific getters such as getGroupUpgradeAdminBean, getBookUpdateBean or getHistotyGroupMaxSendflowerBean and dereferences the result straight away, so it must already know which slot holds data. The only hint available is getType, which returns 0 both when setType was called with 0 and when it was never called. A reader that wants to find out which kind of entry an object carries has no single question it can ask.

What I want is for the class itself to answer that question, since it is the one place that knows all fifteen slots. I will add a nested public enum, Slot, with one constant per bean field in field order: BOOK_COMMENT through GROUP_UPGRADE_V, then HISTORY_GROUP_MAX_REWARD, HISTORY_GROUP_MAX_REDPACKET and HISTOTY_GROUP_MAX_SENDFLOWER. The last keeps the misspelling of its field and accessors. Renaming it would hide the link between the constant and the getter a reader will search for, and the accessors cannot be renamed anyway because callers use them.

On top of the enum come four small methods. getBean(Slot) returns the reference in that slot through a switch, so it hands back the same object the named getter would. hasBean(Slot) is the null test. getFilledSlots returns a fresh EnumSet of every slot whose bean is not null, in Slot declaration order. getSingleFilledSlot returns the only filled slot, null when none is filled, and throws IllegalStateException with the text "More than one feed bean is set: " followed by the set when two or more are filled. That needs one new import, java.util.EnumSet, next to the existing Serializable import.

I considered tying the answer to type instead, which is what the class seems to invite. But the numeric values of type are defined outside this class, probably as constants in the feed adapter, and this file never mentions them. Mapping them here would copy knowledge that lives elsewhere and would break as soon as a new constant appears there. The bean references are facts this class owns, so the slot queries look only at them. The comments on the header and on setType will say outright that these queries ignore type, so a reader knows the two can disagree.

A second option is to make each setter clear the other slots, so at most one can ever be filled. That would change what existing callers get. The parsing code creates one object and calls several setters on it in turn (setBookCommentBean, setBookUpdateBean, setFeedGroupActivitiesBean), probably in separate branches, but I cannot rule out a path that fills two slots on purpose. The task also says the setters stay as they are. So I leave them alone and surface the ambiguity instead of hiding it.

A third option is a stored field recording which slot was set last. I reject that because it adds a field to a Serializable class. The fixed serialVersionUID would still let old copies load, but the field would read back empty and the stored form would change for no real gain. The enum and the methods add no instance state, so serialized data is untouched.

getBean returns Object. Each bean is its own class, and nothing in this file suggests they share a useful supertype, so Object is the honest type. Callers that want a typed value can keep using the existing getters; getBean serves generic code that iterates slots. I will leave out a generic setter, because a setBean(Slot, Object) would need a cast per slot and would throw ClassCastException on a mismatch. The typed setters already do that job safely.

I am deliberate about getSingleFilledSlot throwing when several slots are filled, rather than picking the first in declaration order. A silent pick would make an object holding both GroupMaxRewardBean and HistoryGroupMaxRewardBean look like a plain GROUP_MAX_REWARD entry. That is exactly the confusion the History comment warns about, since those pairs share bean types. Returning null when nothing is filled keeps "empty" a normal answer rather than an error, because a freshly built object starts that way.

Here are two concrete cases. First, a new object after only setBookCommentBean(b). Today getType gives 0 and a reader must call all fifteen getters to learn that only getBookCommentBean is non-null. With the new methods, getFilledSlots gives [BOOK_COMMENT], getSingleFilledSlot gives BOOK_COMMENT, getBean(Slot.BOOK_COMMENT) gives b, and getType still gives 0. Second, the same reward bean r passed to both setGroupMaxRewardBean and setHistoryGroupMaxRewardBean. getFilledSlots then gives [GROUP_MAX_REWARD, HISTORY_GROUP_MAX_REWARD], and getSingleFilledSlot throws IllegalStateException with message "More than one feed bean is set: [GROUP_MAX_REWARD, HISTORY_GROUP_MAX_REWARD]".

Edge cases. A null Slot argument to getBean or hasBean throws NullPointerException from the switch, and the getBean comment says so. The default branch of the switch throws IllegalArgumentException and cannot be reached with the current constants; it is only there so the method always returns or throws. getFilledSlots builds a new set on every call, so a caller that modifies it cannot disturb the object. Passing null to a setter empties the slot, and that slot then drops out of getFilledSlots; the setter comment will gain that clause. Because everything reads the fields live, a bean swapped in through a setter is reflected at once.

Several comments must change so they stay true. The header no longer tells readers they must test for null themselves; it names the slot queries instead. The History comment gains a sentence noting that each History field has its own Slot constant and is reported separately. The Histoty comment notes that its constant keeps the same spelling. The setType comment says the slot queries ignore type. Nothing else changes: no existing getter, setter, field or serialVersionUID is touched, so every current caller compiles and behaves as before.

A test should pin down several things. Each Slot constant must map through getBean to the same reference as its named getter; the easiest check sets a distinct bean in every slot and compares. A new object must give an empty getFilledSlots and a null getSingleFilledSlot. Setting one bean, then clearing it with null, must move the slot in and out of the set. Two filled slots must make getSingleFilledSlot throw, and the message must list both in declaration order. Mutating the returned set must leave a second call unaffected.

The last check is serialization. Writing and reading back an object with one bean filled must give the same getFilledSlots result. That confirms the added nested type and methods left the stored form alone, and it guards against anyone later sneaking a cached-slot field into the class.

@@ -2,12 +2,15 @@
  * Groups one int type with a set of optional feed beans, each reached through its own getter and
  * setter, so a single object can carry whichever kind of feed entry was filled in. Nothing here
  * links type to the bean fields: any number of them may be set or left null, and type defaults to
- * 0 until setType is called. Readers must therefore pick a bean by type, or by testing for null,
- * themselves.
+ * 0 until setType is called. Instead of testing every getter for null, readers can name a bean by
+ * its Slot through getBean and hasBean, list the filled slots with getFilledSlots, or ask for the
+ * one filled slot with getSingleFilledSlot, which refuses to guess when several are set. None of
+ * these look at type.
  */
 package com.zalvovel.v2.beans;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 public class FeedV2Info implements Serializable {
 	/**
@@ -15,6 +18,27 @@
 	 * fields read back as null.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Names each bean slot of this class, in field order, so callers can ask for a slot without
+	 * knowing its getter. Adds no state, so the serialized form is unchanged.
+	 */
+	public enum Slot {
+		BOOK_COMMENT,
+		BOOK_UPDATE,
+		FEED_GROUP_ACTIVITIES,
+		FEED_OFFICAL,
+		FEED_PERSONAL,
+		GROUP_CREATE,
+		GROUP_MAX_REDPACKET,
+		GROUP_MAX_REWARD,
+		GROUP_MAX_SENDFLOWER,
+		GROUP_RECOMMAND,
+		GROUP_UPGRADE_ADMIN,
+		GROUP_UPGRADE_V,
+		HISTORY_GROUP_MAX_REWARD,
+		HISTORY_GROUP_MAX_REDPACKET,
+		HISTOTY_GROUP_MAX_SENDFLOWER
+	}
 	/**
 	 * Plain int with no range check here, so a stored 0 cannot be told apart from one that was
 	 * never set.
@@ -35,13 +59,14 @@
 	/**
 	 * The History fields reuse the same bean types as GroupMaxRewardBean, GroupMaxRedpacketBean
 	 * and GroupMaxSendflowerBean but are separate slots, so setting one never fills the other.
+	 * Each also has its own Slot constant, so getFilledSlots reports them apart from the others.
 	 */
 	private FeedV2GroupMaxRewardBean HistoryGroupMaxRewardBean;
 	private FeedV2GroupMaxRedpacketBean HistoryGroupMaxRedpacketBean;
 	/**
 	 * Its accessors use the name exactly as written here, getHistotyGroupMaxSendflowerBean and
 	 * setHistotyGroupMaxSendflowerBean, which differs from the History spelling of the two fields
-	 * above.
+	 * above. Its Slot constant, HISTOTY_GROUP_MAX_SENDFLOWER, keeps the same spelling.
 	 */
 	private FeedV2GroupMaxSendflowerBean HistotyGroupMaxSendflowerBean;
 	public FeedV2BookCommentBean getBookCommentBean() {
@@ -95,14 +120,87 @@
 		return HistotyGroupMaxSendflowerBean;
 	}
 	/**
+	 * Returns the bean held in the given slot, or null when that slot is empty. The result is the
+	 * same object the matching getter returns. Throws NullPointerException for a null slot.
+	 */
+	public Object getBean(Slot slot) {
+		switch (slot) {
+		case BOOK_COMMENT:
+			return BookCommentBean;
+		case BOOK_UPDATE:
+			return BookUpdateBean;
+		case FEED_GROUP_ACTIVITIES:
+			return FeedGroupActivitiesBean;
+		case FEED_OFFICAL:
+			return FeedOfficalBean;
+		case FEED_PERSONAL:
+			return FeedPersonalBean;
+		case GROUP_CREATE:
+			return GroupCreateBean;
+		case GROUP_MAX_REDPACKET:
+			return GroupMaxRedpacketBean;
+		case GROUP_MAX_REWARD:
+			return GroupMaxRewardBean;
+		case GROUP_MAX_SENDFLOWER:
+			return GroupMaxSendflowerBean;
+		case GROUP_RECOMMAND:
+			return GroupRecommand;
+		case GROUP_UPGRADE_ADMIN:
+			return GroupUpgradeAdminBean;
+		case GROUP_UPGRADE_V:
+			return GroupUpgradeVBean;
+		case HISTORY_GROUP_MAX_REWARD:
+			return HistoryGroupMaxRewardBean;
+		case HISTORY_GROUP_MAX_REDPACKET:
+			return HistoryGroupMaxRedpacketBean;
+		case HISTOTY_GROUP_MAX_SENDFLOWER:
+			return HistotyGroupMaxSendflowerBean;
+		default:
+			throw new IllegalArgumentException("Unknown slot: " + slot);
+		}
+	}
+	/**
+	 * True when the given slot holds a bean.
+	 */
+	public boolean hasBean(Slot slot) {
+		return getBean(slot) != null;
+	}
+	/**
 	 * Returns 0 when setType was never called, the same as after an explicit setType(0).
 	 */
 	public int getType() {
 		return type;
 	}
 	/**
+	 * Returns the slots whose bean is not null, in Slot declaration order. The set is a new copy
+	 * on every call, so changing it does not touch this object.
+	 */
+	public EnumSet<Slot> getFilledSlots() {
+		EnumSet<Slot> filled = EnumSet.noneOf(Slot.class);
+		for (Slot slot : Slot.values()) {
+			if (getBean(slot) != null) {
+				filled.add(slot);
+			}
+		}
+		return filled;
+	}
+	/**
+	 * Returns the only filled slot, or null when every slot is empty. Throws
+	 * IllegalStateException when more than one slot is filled, since the entry is then ambiguous.
+	 */
+	public Slot getSingleFilledSlot() {
+		EnumSet<Slot> filled = getFilledSlots();
+		if (filled.isEmpty()) {
+			return null;
+		}
+		if (filled.size() > 1) {
+			throw new IllegalStateException("More than one feed bean is set: " + filled);
+		}
+		return filled.iterator().next();
+	}
+	/**
 	 * Setters store the given bean by reference, so later changes to it through other references
-	 * are seen here; passing null clears the slot.
+	 * are seen here; passing null clears the slot, which then drops out of getFilledSlots.
 	 */
 	public void setBookCommentBean(FeedV2BookCommentBean bookCommentBean) {
 		this.BookCommentBean = bookCommentBean;
@@ -151,6 +249,7 @@
 	}
 	/**
 	 * Accepts any int, including negatives, with no check against which bean is set.
+	 * getFilledSlots and getSingleFilledSlot ignore type, so the two can disagree.
 	 */
 	public void setType(int type) {
 		this.type = type;
